Every layout node in this screen content is opened by the same hand-written run of composer calls: the node key read, the locals, the materialized modifier, the start call, the create-or-reuse branch, and the policy, locals, key and modifier setters. That run is repeated for each chip, each avatar tile and the nine nodes of the profile card. Any future change to how a node is opened has to be copied into every copy, and one slip leaves a node unbalanced or wrongly configured. Nodes should be opened from one shared place, with the calls each node makes to the composer kept exactly as they are.

Right now every node of this class is opened by the same sequence, written out again at each site. It reads `Long.hashCode(composer.T)` into a key, takes `composer.l()` as locals, materializes the modifier through `h1.a_2.c`, calls `d0`, then calls `k` with `g2.g_2.b` when the field `S` is true or `n0` when it is false. After that it applies `g2.g_2.f` with the policy, `g2.g_2.e` with the locals, writes the key, and applies `g2.g_2.d` with the materialized modifier. The chip loop of mode 0 spells this out, the avatar tile loop of mode 3 spells it out again, and the profile card of mode 1 repeats it for the outer column, the top row, the avatar box, the info column, the name row, the level row, the points column, the best-level row and the stats row. That is eleven copies of about fifteen lines each.

The copies are not all identical, and that is what makes them fragile. Mode 1 keeps the five `g2.g_2` setters and the constructor in locals (`setPolicy`, `setLocals`, `setKey`, `applyKey`, `setModifier`, `constructor`), while the chips and tiles read the fields directly. The outer column, the chips and the tiles write the key with `t0.q_2.t` followed by `t0.q_2.z`. Every node nested inside the card's column writes it with `a1.c_2.r(key, composer, setKey, composer, applyKey)` instead. To a reader these look like deliberate variations, when the only real difference is the key write. A future change to the opening order has to be made in eleven places, and a site that is missed leaves the composer in a different state from its neighbours.

I want one private static method that opens a node, with the call sites reduced to computing their policy and modifier and handing them over. I will call it `startNode`. It takes the composer, the policy, the unmaterialized modifier and a boolean `nested` that chooses between the two key writes. Its body performs exactly the calls each site performs today, in the same order. It reads the key, takes the locals, materializes the modifier, reads `g2.h_2.a_3.getClass()`, calls `d0`, then `k(g2.g_2.b)` or `n0`, and then the `f`, `e`, key and `d` setters.

I keep the two key writes as separate branches. I do not merge them into one form, because nothing in these lines says that `a1.c_2.r` and the pair `t`/`z` do the same thing. They probably do, but choosing one would change the calls the composer sees for half the nodes. The flag costs one argument and keeps every node's calls unchanged. The outer column, each chip and each tile pass false. The eight nodes nested in the card pass true.

The policy parameter is typed `Object`. The sites hand over three different policy types: an `e2.p0_2` from `u.m_2.d` for boxes, a `u.q_2` from `u.p_2.a` for columns and a `u.r1_2` from `u.q1_2.a` for rows. All of them already go straight into `t0.q_2.D`, whose first parameter accepts all three and the `b1.n_2` locals as well, so it is probably `Object` or a generic type. The modifier parameter is `h1.p_2`. The sites pass `h1.m_2` (`emptyModifier`), `u.a1_2` (`weight`), `u.y_2` (`fillWidth`) and several `h1.p_2` chains. Each of these is already passed to `h1.a_2.c`, so they are probably all `h1.p_2` values. I still have to confirm that `u.a1_2` and `u.y_2` are assignable there and not only accepted through an overload.

Order matters, and I checked it site by site. Every policy is computed at the call site before the key is read, just as today, because `u.p_2.a` and `u.q1_2.a` take the composer and might touch it. The modifier chains, such as the avatar's background and border or the chip's clickable, padded chain, are also built before the call, as they are now. Inside the helper, the key still comes before the locals, the locals before the materialization, and the materialization before `d0`.

The one call that moves is `g2.h_2.a_3.getClass()`. Today the chip and tile sites read it between the materialization and `d0`. Mode 1 reads it once, at the same point for the outer column, and not at all for the later nodes. Inside the helper it keeps that position, so the first node of every case behaves exactly as before. The later card nodes read the same static field again, and once the field has been read without throwing, a second read has no further effect.

The comments that describe the sequence have to move with it. The chip site explains the `d0`/`k`/`n0` order and the fixed `f, e, g, h, d` setter order. Mode 1 explains the setter locals and the inner key write. That text now belongs in the helper's javadoc, and the call sites get shorter notes. The chip's note says its policy uses `h1.c_2.d` where boxes use `h1.c_2.h`. The column's note says it writes the key with `t` and `z` while the nodes inside it pass true. I also drop the mode 1 locals (`constructor`, `setPolicy`, `setLocals`, `boxedKey`, `setKey`, `applyKey`, `setModifier`) and the chip and tile `constructor` locals, because nothing reads them anymore.

Nothing about closing nodes changes. The `p(true)` calls stay at the sites, and the comments that pair them with "this chip's d0", "the best row's d0" or "the outer column's d0" stay true, because the `d0` still happens once per node, inside the helper. With two names in the mode 0 list, say "A" and "B", the composer sees two chip openings today, each followed by a text call and a `p(true)`. It will see the same two openings in the same order, now made through two helper calls with `nested` false. An empty list still opens nothing.

The key itself is untouched. If `composer.T` is 0x100000002, `Long.hashCode` still folds the halves 1 and 2 into 3. For a chip or a tile, 3 then goes to `t0.q_2.t` with `g2.g_2.g`, followed by `t0.q_2.z` with `g2.g_2.h`. For a nested card node such as the level row, it goes to `a1.c_2.r(3, composer, g2.g_2.g, composer, g2.g_2.h)`. That is the same as today, where `setKey` and `applyKey` were just locals holding those two fields.

The optional parts of the card keep their shape. The best-level row is still opened only inside the `getBestLevel() > getLevel()` branch, after `bestModifier` is built with `smallSpacing` as the top padding. The stats row is still opened only when `getProfile()` is non-null, with `u.i_2.e`, `h1.c_2.m` and `fillWidth`. Only the fifteen lines of opening calls in each branch collapse into one call. The `a0`/`p(false)` groups around them are not part of the node opening, so I leave them as written.

I consider going further and also folding the policy computation into the helper, with one variant for boxes, one for columns and one for rows. The sites do not agree closely enough for that. The outer column and the info column pass 0 as the last argument of `u.p_2.a`, the points column passes 48 with `h1.c_2.r`, and the stats row passes 6 to `u.q1_2.a` with its own arrangement. Hiding those arguments behind several helpers would make the card harder to read, not easier. Taking the finished policy object keeps each site's layout choice visible where it is made.

Callers are unaffected. The mode 4 constructor and the four-argument constructor are unchanged. The social screen builds mode 2 with a state, a counter state and a `Me`, and the transport screen builds mode 4 and mode 5. None of the switch cases change which holders they cast or what they return, and the three section-header cases never opened nodes by hand.

A test should pin the call sequence rather than the pixels. The check is a recording composer that logs every `d0`, `k`, `n0`, `D`, `t`, `z`, `r`, `a0` and `p` call. I would run it over mode 0 with two names, and over mode 1 for an admin and a non-admin, with and without a next-level threshold, with the best level above the current one, and with a null and a non-null profile. The log should be identical before and after, apart from the repeated `getClass` field reads, which never reach the composer. It should also confirm that the outer column still uses `t`/`z` while the eight inner nodes use `r`.

@@ -138,33 +138,11 @@
                             // p.n_2.g receives 15, the colored chain, the action cast to m5.a_2
                             // and false; u.c_2.w then takes that result with 8 and 2.
                             h1.p_2 padded = u.c_2.w(p.n_2.g(15, background, null, (m5.a_2) onClick, false), 8, 2);
+                            // The chip's policy comes from u.m_2.d with h1.c_2.d, where the avatar
+                            // boxes use h1.c_2.h; the chip is a top-level node, so its key is
+                            // written with the t and z calls.
                             e2.p0_2 boxPolicy = u.m_2.d(h1.c_2.d, false);
-                            // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>>
-                            // 32)); for T = 0x100000002 the halves 1 and 2 give 3. The key is
-                            // taken before d0 and written to the node by the t call below.
-                            int compositeKey = Long.hashCode(composer.T);
-                            b1.n_2 locals = composer.l();
-                            h1.p_2 materialized = h1.a_2.c(padded, composer);
-                            g2.h_2.a_3.getClass();
-                            g2.f_2 constructor = g2.g_2.b;
-                            // Every node in this file follows the same order: d0, then k with the
-                            // g2.g_2.b constructor when the field S is true or n0 when it is
-                            // false, then the calls that set policy, locals, key and modifier, and
-                            // later a matching p(true).
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.n0();
-                            }
-                            // The g2.g_2 fields f, e, g, h and d are applied in this fixed order
-                            // here and in every other node; the chip's policy comes from u.m_2.d
-                            // with h1.c_2.d, where the avatar boxes use h1.c_2.h.
-                            t0.q_2.D(boxPolicy, g2.g_2.f, composer);
-                            t0.q_2.D(locals, g2.g_2.e, composer);
-                            t0.q_2.t(composer, compositeKey, g2.g_2.g);
-                            t0.q_2.z(composer, g2.g_2.h);
-                            t0.q_2.D(materialized, g2.g_2.d, composer);
+                            startNode(composer, boxPolicy, padded, false);
                             // Draws the line name with color o1.s_2.c, weight v2.k_2.i and the n
                             // style of the z5_2 read through composer.j(a6_2.a); the trailing ints
                             // are passed as given.
@@ -212,49 +190,14 @@
                         // and stats parts. The p(true) calls match these d0 calls in reverse
                         // order, and the last one of the card matches the outer column.
                         u.q_2 columnPolicy = u.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        b1.n_2 columnLocals = composer.l();
-                        h1.p_2 columnModifier = h1.a_2.c(paddedModifier, composer);
-                        g2.h_2.a_3.getClass();
-                        g2.f_2 constructor = g2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        // The five g2.g_2 setters are kept in locals here and reused by every
-                        // later node of the card, in the same order as for the column.
-                        g2.e_2 setPolicy = g2.g_2.f;
-                        t0.q_2.D(columnPolicy, setPolicy, composer);
-                        g2.e_2 setLocals = g2.g_2.e;
-                        t0.q_2.D(columnLocals, setLocals, composer);
-                        Integer boxedKey = columnKey;
-                        g2.e_2 setKey = g2.g_2.g;
-                        t0.q_2.t(composer, boxedKey, setKey);
-                        g2.d_2 applyKey = g2.g_2.h;
-                        t0.q_2.z(composer, applyKey);
-                        g2.e_2 setModifier = g2.g_2.d;
-                        t0.q_2.D(columnModifier, setModifier, composer);
+                        // The outer column writes its key with the t and z calls; every node
+                        // nested inside it passes true, so startNode writes the key through
+                        // a1.c_2.r instead.
+                        startNode(composer, columnPolicy, paddedModifier, false);
                         h1.g_2 verticalAlignment = h1.c_2.n;
                         u.i0_2 rowArrangement = u.i_2.a;
                         u.r1_2 rowPolicy = u.q1_2.a(rowArrangement, verticalAlignment, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        b1.n_2 rowLocals = composer.l();
-                        h1.p_2 rowModifier = h1.a_2.c(emptyModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.q_2.D(rowPolicy, setPolicy, composer);
-                        t0.q_2.D(rowLocals, setLocals, composer);
-                        // Inner nodes write their key through a1.c_2.r with the key, composer,
-                        // setKey and applyKey, in place of the separate t and z calls used for the
-                        // outer column.
-                        a1.c_2.r(rowKey, composer, setKey, composer, applyKey);
-                        t0.q_2.D(rowModifier, setModifier, composer);
+                        startNode(composer, rowPolicy, emptyModifier, true);
                         // The avatar sits in a 60 box; its background and its border both derive
                         // from colorFor(me.getColorKey()), the background through o1.s_2.b with
                         // 0.3F and the border with the plain value and 3 as first argument, so a
@@ -269,19 +212,7 @@
                         o1.o0 avatarBorder = new o1.o0(avatarColor);
                         h1.p_2 avatarModifier = avatarBackground.d(new p.u_2(3, avatarBorder, avatarShape));
                         e2.p0_2 boxPolicy = u.m_2.d(h1.c_2.h, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        b1.n_2 boxLocals = composer.l();
-                        h1.p_2 boxModifier = h1.a_2.c(avatarModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.q_2.D(boxPolicy, setPolicy, composer);
-                        t0.q_2.D(boxLocals, setLocals, composer);
-                        a1.c_2.r(boxKey, composer, setKey, composer, applyKey);
-                        t0.q_2.D(boxModifier, setModifier, composer);
+                        startNode(composer, boxPolicy, avatarModifier, true);
                         SocialViewModel.Companion companion = SocialViewModel.Companion;
                         String avatarId = me.getAvatarKey();
                         companion.getClass();
@@ -300,33 +231,9 @@
                         // rather than from emptyModifier, unlike the other nodes of the row.
                         u.a1_2 weight = new u.a1_2(1.0F, true);
                         u.q_2 infoPolicy = u.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int infoKey = Long.hashCode(composer.T);
-                        b1.n_2 infoLocals = composer.l();
-                        h1.p_2 infoModifier = h1.a_2.c(weight, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.q_2.D(infoPolicy, setPolicy, composer);
-                        t0.q_2.D(infoLocals, setLocals, composer);
-                        a1.c_2.r(infoKey, composer, setKey, composer, applyKey);
-                        t0.q_2.D(infoModifier, setModifier, composer);
+                        startNode(composer, infoPolicy, weight, true);
                         u.r1_2 nameRowPolicy = u.q1_2.a(rowArrangement, verticalAlignment, composer, 48);
-                        int nameRowKey = Long.hashCode(composer.T);
-                        b1.n_2 nameRowLocals = composer.l();
-                        h1.p_2 nameRowModifier = h1.a_2.c(emptyModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.q_2.D(nameRowPolicy, setPolicy, composer);
-                        t0.q_2.D(nameRowLocals, setLocals, composer);
-                        a1.c_2.r(nameRowKey, composer, setKey, composer, applyKey);
-                        t0.q_2.D(nameRowModifier, setModifier, composer);
+                        startNode(composer, nameRowPolicy, emptyModifier, true);
                         String displayName = me.getDisplayName();
                         r2.m0_2 nameStyle = q0.p3_2.r(composer).g;
                         v2.k_2 bold = v2.k_2.i;
@@ -345,19 +252,7 @@
                         // Matches the name row's d0.
                         composer.p(true);
                         u.r1_2 levelRowPolicy = u.q1_2.a(rowArrangement, verticalAlignment, composer, 48);
-                        int levelRowKey = Long.hashCode(composer.T);
-                        b1.n_2 levelRowLocals = composer.l();
-                        h1.p_2 levelRowModifier = h1.a_2.c(emptyModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.q_2.D(levelRowPolicy, setPolicy, composer);
-                        t0.q_2.D(levelRowLocals, setLocals, composer);
-                        a1.c_2.r(levelRowKey, composer, setKey, composer, applyKey);
-                        t0.q_2.D(levelRowModifier, setModifier, composer);
+                        startNode(composer, levelRowPolicy, emptyModifier, true);
                         // Badge for the current level with the active flag and 22 as size
                         // argument; inactive users still get a badge, with false passed.
                         LevelBadgeKt.showBadge(info.getLevel(), info.isActive(), 22, null, composer, 384);
@@ -376,19 +271,7 @@
                         // The points column uses h1.c_2.r and 48 where the outer column used
                         // h1.c_2.p and 0.
                         u.q_2 pointsPolicy = u.p_2.a(verticalArrangement, h1.c_2.r, composer, 48);
-                        int pointsKey = Long.hashCode(composer.T);
-                        b1.n_2 pointsLocals = composer.l();
-                        h1.p_2 pointsModifier = h1.a_2.c(emptyModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.q_2.D(pointsPolicy, setPolicy, composer);
-                        t0.q_2.D(pointsLocals, setLocals, composer);
-                        a1.c_2.r(pointsKey, composer, setKey, composer, applyKey);
-                        t0.q_2.D(pointsModifier, setModifier, composer);
+                        startNode(composer, pointsPolicy, emptyModifier, true);
                         // getPoints is shown in its String.valueOf form in the e style, with the
                         // profile_points label beneath.
                         String points = String.valueOf(me.getPoints());
@@ -485,19 +368,7 @@
                             }
                             h1.p_2 bestModifier = u.c_2.z(emptyModifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
                             u.r1_2 bestRowPolicy = u.q1_2.a(rowArrangement, verticalAlignment, composer, 48);
-                            int bestRowKey = Long.hashCode(composer.T);
-                            b1.n_2 bestRowLocals = composer.l();
-                            h1.p_2 bestRowModifier = h1.a_2.c(bestModifier, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.n0();
-                            }
-                            t0.q_2.D(bestRowPolicy, setPolicy, composer);
-                            t0.q_2.D(bestRowLocals, setLocals, composer);
-                            a1.c_2.r(bestRowKey, composer, setKey, composer, applyKey);
-                            t0.q_2.D(bestRowModifier, setModifier, composer);
+                            startNode(composer, bestRowPolicy, bestModifier, true);
                             // Always passes true as the active flag and 16 as size, where the
                             // current-level badge used 22.
                             LevelBadgeKt.showBadge(info.getBestLevel(), true, padding, null, composer, 432);
@@ -539,19 +410,7 @@
                             // The stats row fills the width and uses the u.i_2.e arrangement with
                             // h1.c_2.m.
                             u.r1_2 statsRowPolicy = u.q1_2.a(u.i_2.e, h1.c_2.m, composer, 6);
-                            int statsRowKey = Long.hashCode(composer.T);
-                            b1.n_2 statsRowLocals = composer.l();
-                            h1.p_2 statsRowModifier = h1.a_2.c(fillWidth, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.n0();
-                            }
-                            t0.q_2.D(statsRowPolicy, setPolicy, composer);
-                            t0.q_2.D(statsRowLocals, setLocals, composer);
-                            a1.c_2.r(statsRowKey, composer, setKey, composer, applyKey);
-                            t0.q_2.D(statsRowModifier, setModifier, composer);
+                            startNode(composer, statsRowPolicy, fillWidth, true);
                             // Rank is left out for admins, so their row shows three values instead
                             // of four; each branch calls a0 with its own number and one p(false)
                             // follows either way.
@@ -666,22 +525,9 @@
                             // The tile's policy uses h1.c_2.h, the same value as the avatar box of
                             // the profile card.
                             e2.p0_2 boxPolicy = u.m_2.d(h1.c_2.h, false);
-                            int compositeKey = Long.hashCode(composer.T);
-                            b1.n_2 locals = composer.l();
-                            h1.p_2 materialized = h1.a_2.c(clickable, composer);
-                            g2.h_2.a_3.getClass();
-                            g2.f_2 constructor = g2.g_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.n0();
-                            }
-                            t0.q_2.D(boxPolicy, g2.g_2.f, composer);
-                            t0.q_2.D(locals, g2.g_2.e, composer);
-                            t0.q_2.t(composer, compositeKey, g2.g_2.g);
-                            t0.q_2.z(composer, g2.g_2.h);
-                            t0.q_2.D(materialized, g2.g_2.d, composer);
+                            // Each tile is a top-level node, so its key is written with the t and
+                            // z calls, as for the chips.
+                            startNode(composer, boxPolicy, clickable, false);
                             // Draws the avatar value in the h style of the z5_2 from
                             // composer.j(a6_2.a); the p(true) after it matches this tile's d0.
                             v5_2.b(value, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -742,6 +588,43 @@
     }
 
     /**
+     * Opens one layout node; every node of this class goes through here, and each one is later
+     * closed by a matching p(true) at its call site. The policy and the modifier chain are built
+     * by the caller beforehand, since building them may already use the composer.
+     *
+     * The order is fixed: the key is read from T (Long.hashCode folds the 64-bit T into an int as
+     * (int)(T ^ (T >>> 32)), so T = 0x100000002 gives 3), then the locals from l, then the
+     * modifier is materialized through h1.a_2.c, then d0 runs, followed by k with the g2.g_2.b
+     * constructor when the field S is true or n0 when it is false. The g2.g_2 fields f, e, g, h and
+     * d are then applied with the policy, the locals, the key and the materialized modifier.
+     *
+     * Top-level nodes (the chips, the avatar tiles and the outer column of the profile card) pass
+     * false and write the key with the separate t and z calls; nodes nested in the card pass true
+     * and write it through a1.c_2.r with the key, composer, g2.g_2.g and g2.g_2.h.
+     */
+    private static void startNode(t0.p_2 composer, Object policy, h1.p_2 modifier, boolean nested) {
+        int key = Long.hashCode(composer.T);
+        b1.n_2 locals = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        g2.h_2.a_3.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(g2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        t0.q_2.D(policy, g2.g_2.f, composer);
+        t0.q_2.D(locals, g2.g_2.e, composer);
+        if (nested) {
+            a1.c_2.r(key, composer, g2.g_2.g, composer, g2.g_2.h);
+        } else {
+            t0.q_2.t(composer, key, g2.g_2.g);
+            t0.q_2.z(composer, g2.g_2.h);
+        }
+        t0.q_2.D(materialized, g2.g_2.d, composer);
+    }
+
+    /**
      * General constructor in data, state, model, mode order; nothing here checks the objects, so
      * they must match the casts of the chosen case or h fails when it runs.
      */
